Two malformed exchanges in the AOMC binder glue are currently swallowed silently. If a client asks for `getSession2` from an older service that only knows `getSession`, the service rejects the unknown call. The client still reads the empty reply as "no error, no session" and ends up holding a null session with no explanation. The client should fall back to plain `getSession` in that case. A call the service does not handle at all should fail loudly.

On the service side, a `getSession2` transaction that carries only the interface token is served as if the client had sent API level 0. It should be reported back to the caller as an invalid call.

Today the Proxy sends every call through one helper, `call`. It writes the interface token and, for `getSession2`, the boxed level. It then calls `mRemote.transact(code, data, reply, 0)` and discards the boolean result. Next it runs `reply.readException()` and builds the session from `reply.readStrongBinder()`. That return value is the only way the binder layer tells the client that the remote `onTransact` did not recognise the code. The default `super.onTransact` in a Stub returns false for codes it does not know, and the client's `transact` then returns false with nothing written to the reply.

Ignoring that result is the real weakness. An empty reply looks exactly like a successful call that returned a null binder. `readException` reads the exception code as 0 from the empty parcel and throws nothing, and `readStrongBinder` yields null. The client is known to call `getSession2(Build.Version.API_LEVEL)` and keep the result as its session. Against a service built before `getSession2` existed, it therefore gets null. Nothing distinguishes that from a service that deliberately answered with a null session, which the Stub explicitly allows.

Take the example of `getSession2(30)` against such an older service. The transaction code `FIRST_CALL_TRANSACTION + 1` falls into that service's default branch, `transact` returns false, and `call` returns null. The caller learns nothing. Under the new lines, `call` checks the result of `transact` and throws a dedicated subclass of `RemoteException` that names the code. `getSession2` catches exactly that subclass and retries with `TRANSACTION_getSession` and no argument. An older service does understand that code, so the caller gets a real session object rather than null.

I want the fallback to live in the Proxy, not in each caller. The Proxy is the one place on the client side that knows the two calls share a reply shape. `getSession` is the older, argument-free form of the same request. Putting it in the caller would mean every client repeating the catch-and-retry. The signal also has to stay a `RemoteException`. The interface methods already declare that type, so a plain `getSession` that hits an unknown code now surfaces as a `RemoteException` the caller is already obliged to handle. It does not need a new checked type, and an unchecked surprise would be worse. Making the subclass private to the Proxy keeps it out of the public surface. Only `getSession2` needs to tell it apart.

I considered returning a sentinel from `call` instead of throwing. A sentinel would need its own type or an out-parameter, because null is already a legitimate answer. An exception is simpler. It also means an unhandled `getSession` propagates naturally without any extra branching. If the fallback `getSession` is itself unknown, for example because the binder belongs to something that is not this service at all, that second `call` throws the same subclass. It escapes `getSession2` as a `RemoteException` instead of looping or returning null. There is no recursion, since the retry goes straight to `call`.

The other gap is on the Stub side. In the `TRANSACTION_getSession2` branch, `onTransact` enforces the interface and then calls `getSession2(data.readInt())`. `Parcel.readInt` does not fail when the parcel is exhausted; it returns 0. Suppose a caller sends code `FIRST_CALL_TRANSACTION + 1` with only the token, which happens easily when a hand-rolled client mixes up the two codes. The implementation is then invoked with `clientApiLevel` 0, as though that were a real level. It may hand out a session tuned for a level that was never claimed.

The fix is to check, after `enforceInterface`, that at least one int's worth of data remains via `data.dataAvail()`. If it does not, the reply gets an `IllegalArgumentException` through `reply.writeException` and the method returns true. `writeException` maps that type to its standard exception code. The calling Proxy's `readException` then rethrows it as an `IllegalArgumentException` on the client, so the caller sees a clear failure instead of a session for level 0. The implementation's `getSession2` is never entered, and no binder is written.

I use a named constant of 4 for the size of an int rather than a bare literal. It sits next to the transaction codes with a short comment, so the check reads as "one int follows the token". That mirrors the existing comment saying the branch reads exactly the one int the Proxy writes.

I deliberately do not reject particular level values such as negatives. Nothing in this class defines which levels are valid. That is the implementation's business, and a well-formed parcel with any int still reaches `getSession2` exactly as before. Only the missing-argument case changes. The Proxy always writes the int for `getSession2`, so our own client never trips this check.

What stays the same: the descriptor, both transaction codes and the wire layout of requests and replies are untouched. The `INTERFACE_TRANSACTION` answer and the default branch are unchanged. A normal `getSession` or `getSession2` against a current service takes the same path as today. `transact` returns true, the new check passes, and the session is read exactly as before. Both parcels are still recycled in the `finally` block on every path, including the newly thrown exception, because the throw sits inside the `try`. The local-object shortcut in `asInterface` is unaffected, since an in-process Stub never goes through `call`.

Several comments need touching so they stay true. The header comment gets a sentence about the fallback and about reporting a malformed `getSession2`. The `call` Javadoc gets a sentence about the false result from `transact`, and `getSession` gets a short Javadoc noting that an unhandled code now raises a `RemoteException` instead of yielding null. The comment about reading exactly one int in `onTransact` is reworded to explain why the availability check precedes the read. The comment on `readException` remains accurate, as it is now reached only after a successful `transact`.

A test should pin down four things. A fake remote binder whose `transact` returns false for `FIRST_CALL_TRANSACTION + 1` and serves a session for `FIRST_CALL_TRANSACTION` must make `getSession2(30)` return that session, with the second parcel carrying no int. A remote that returns false for both codes must make `getSession2` and `getSession` throw `RemoteException` rather than return null. A Stub receiving code `FIRST_CALL_TRANSACTION + 1` with only the token must leave an `IllegalArgumentException` in the reply and never call the implementation. A Stub receiving token plus 0 must still call `getSession2(0)`, confirming that only the missing argument is rejected.

@@ -4,7 +4,10 @@
  * same calls into Parcels. asInterface picks between them, returning the local object when the
  * binder lives in the same process and a Proxy otherwise. Both sides rely on the same descriptor
  * token and the same two transaction codes, and a session travels back as its binder, rebuilt on
- * the client by IApiSession.Stub.asInterface.
+ * the client by IApiSession.Stub.asInterface. A Proxy talking to an older service that does not
+ * handle getSession2 falls back to getSession, a call the service does not handle at all fails
+ * with a RemoteException, and a getSession2 transaction that lacks its int argument is reported
+ * back to the caller as an IllegalArgumentException.
  */
 package com.obsatro.extension.services.aomc.api;
 
@@ -31,6 +34,12 @@
          */
         static final int TRANSACTION_getSession = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getSession2 = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Bytes one int occupies in a Parcel; getSession2 needs at least this much data after the
+         * token.
+         */
+        private static final int INT_SIZE = 4;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
@@ -71,7 +80,14 @@
                     break;
                 case TRANSACTION_getSession2:
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads exactly the one int the Proxy writes after the token.
+                    // Reads exactly the one int the Proxy writes after the token. readInt yields 0
+                    // once the parcel is exhausted, so a call that carries only the token would
+                    // otherwise be served as level 0; report it as malformed instead.
+                    if (data.dataAvail() < INT_SIZE) {
+                        reply.writeException(new IllegalArgumentException(
+                                "getSession2 transaction carries no client API level"));
+                        return true;
+                    }
                     session = getSession2(data.readInt());
                     break;
                 default:
@@ -95,6 +111,10 @@
                 return mRemote;
             }
 
+            /**
+             * Throws a RemoteException when the remote side does not handle the call, rather than
+             * reading its empty reply as a null session.
+             */
             @Override
             public IApiSession getSession() throws RemoteException {
                 return call(TRANSACTION_getSession, null);
@@ -102,12 +122,20 @@
 
             @Override
             public IApiSession getSession2(final int clientApiLevel) throws RemoteException {
-                return call(TRANSACTION_getSession2, clientApiLevel);
+                try {
+                    return call(TRANSACTION_getSession2, clientApiLevel);
+                } catch (final UnknownTransactionException e) {
+                    // A service that predates getSession2 still answers the argument-free form;
+                    // if it does not handle that either, the second call throws in turn.
+                    return call(TRANSACTION_getSession, null);
+                }
             }
 
             /**
              * The level is boxed so that null can mean no argument: getSession writes only the
-             * token, getSession2 the token followed by the level.
+             * token, getSession2 the token followed by the level. A false result from transact
+             * means the remote side did not handle the code and wrote nothing to the reply; that
+             * is raised as an UnknownTransactionException.
              */
             private IApiSession call(final int code, final Integer clientApiLevel) throws RemoteException {
                 final Parcel data = Parcel.obtain();
@@ -119,7 +147,9 @@
                     }
                     // Flags 0 makes this a blocking two-way call; the reply is read only after the
                     // remote side returns.
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new UnknownTransactionException(code);
+                    }
                     // Rethrows an exception the service side recorded in the reply, before the
                     // binder is read.
                     reply.readException();
@@ -131,6 +161,17 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Raised when the remote side does not handle a transaction code, as an older service
+             * does for getSession2; its empty reply would otherwise read as no exception and a
+             * null session.
+             */
+            private static final class UnknownTransactionException extends RemoteException {
+                UnknownTransactionException(final int code) {
+                    super("Remote service does not handle transaction " + code);
+                }
+            }
         }
     }
 }
